Notebook notifications can show the literal word "null" in their title. When the message has no sender nickname and the body args carry none either, the formatted text reads like "null added a notebook". The same happens with the group name for group events. Name resolution should fall back to the sender id, and to an empty group name, so the title stays readable.

Today handleNotebookEvent picks senderName with a single ternary. If message.getSenderNickName() is not blank it is used, otherwise getMapString(argMap, "senderNickName", null). The group name works the same way, with getMapString(argMap, "groupName", "groupId"). Both ternaries end at the map lookup. When the key is absent, that lookup probably returns null, since its result is only ever assigned to a String. That null then goes into context.getString(..., senderName) or (..., senderName, groupName). String formatting turns a null argument into the text "null", so the title is built with it. NotificationBuilder calls this handler with null chat views, so for push notifications this text is what the user finally sees. In the chat path, bindNotebookClick replaces the title with a bubble label, so that path is not affected.

The message already carries one more identifier for the sender: getSenderId(), which buildNotifyIntent uses for the user info extra. That is the natural last resort for the sender. A visible id is better than "null", and it needs no new string resource. No comparable second source exists for the group, because the map lookup already falls back to groupId. So the group name only needs to end up empty instead of null. I considered adding a third ternary level inline for each name, but that gets hard to read. Instead I add a small private helper that returns the first non-blank candidate, or an empty string. Both names then resolve through the same rule, and the "null" text can no longer come from either of them.

For the sender id I wrap the value in Optional.ofNullable(...).map(String::valueOf).orElse(null). That works whether the id is a String or a boxed number, and a missing id simply drops out as a candidate. One subtle difference: the map lookups are now evaluated eagerly rather than only when the message field is blank. getMapString probably just reads the map, so evaluating it early is harmless, but that still has to be checked. buildNotifyIntent keeps its own handling and still writes an empty nickname into the intent's UserInfoModel when the nickname is null. Nothing there changes. The message's direct and broadcast fields are still set before the switch, so unknown codes behave exactly as before.

Take a code-1 message with a null nickname, empty body args and sender id "u42". Today the title is formatted with "null". With the fallback it is formatted with "u42". Now take a code-4 message with a nickname "Amy", a blank group name, and args holding neither groupName nor groupId. Today the title gets "Amy" and "null". Now it gets "Amy" and an empty group. If the nickname is present, both versions give the same sender name.

A test should cover these cases. It should pin the three-step sender chain: message nickname wins, then the args entry, then the id. It should check that a null id with no other source yields an empty name. And it should check that the group name never formats as "null" for codes 3 and 4.

@@ -59,16 +59,18 @@
         ;
 
         // message must be non-null here, since its getters are called directly. A blank nickname
-        // falls back to the senderNickName entry.
-        senderName = CommonHelper.isNotBlank(message.getSenderNickName())
-                ? message.getSenderNickName()
-                : getMapString(argMap, "senderNickName", null);
+        // falls back to the senderNickName entry, then to the sender id, so the title never
+        // shows the text "null".
+        senderName = firstNotBlank(
+                message.getSenderNickName(),
+                getMapString(argMap, "senderNickName", null),
+                Optional.ofNullable(message.getSenderId()).map(String::valueOf).orElse(null));
 
         // A blank group name falls back to getMapString on the args map with groupName and
-        // groupId.
-        groupName = CommonHelper.isNotBlank(message.getGroupName())
-                ? message.getGroupName()
-                : getMapString(argMap, "groupName", "groupId");
+        // groupId, and to an empty string when neither is present.
+        groupName = firstNotBlank(
+                message.getGroupName(),
+                getMapString(argMap, "groupName", "groupId"));
 
         // The direct and broadcast target are set before the switch, so unknown codes keep them
         // too.
@@ -115,6 +117,19 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string when all are blank, so
+     * formatted titles never contain the text "null".
+     */
+    private String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (CommonHelper.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private void showNotify(String notifyTitle, NotificationModel message, Intent intent, int eventCode) {
